Tests can only read back the newest chat line a player received. When an action sends several messages, or a later message covers an earlier one, a test cannot check the earlier text. It also cannot tell which messages came from the action under test and which were already there, for example a greeting sent on login. The shared test helpers should be able to return every received line as plain text, oldest first. They should also return only the lines received after a given point, and the lines that contain a given piece of text. The existing last-line lookup must keep its current behaviour.

Today `lastChat` reads `player.receivedChat`, a `List<IChatComponent>`. It returns the unformatted text of the final entry through `func_150260_c()`, or "" when the list is empty. That is the only way the shared helpers read chat. Everything before the last line can only be reached by repeating the cast-free list walk and the `func_150260_c()` call inside each test. A test of a command that answers with a header line and then a result line can check only the result. A test that runs after login cannot separate its own output from whatever the server already sent.

Three pieces cover this. The first returns every line the player got as plain strings, oldest first, in the order of `receivedChat`. The second returns the lines after the first `count` of them. A test records `player.receivedChat.size()` before the action and reads back only what the action produced. The third returns the lines that contain a given substring, so a test can assert that a message arrived without pinning its position.

I considered making the "since" lookup take a string to search from instead of a count. A count is simpler and exact, and it does not break when the same message appears twice. The search piece returns a list rather than a boolean. With a list, a test can check how many times a message came as well as whether it came, and a boolean check is just `isEmpty()` on it. The results are fresh `ArrayList`s, or a sublist view of one, so a test that changes them does not touch the player's real chat record.

The list-building piece becomes the one place that turns an `IChatComponent` into text, and `lastChat` is rewritten on top of it. For an empty chat it still returns "". Otherwise it still returns the unformatted text of the last component, because the strings come from the same `func_150260_c()` call in the same order. Its result does not change for any input. The local `List<IChatComponent>` in `lastChat` goes away, and `IChatComponent` stays in use in the loop, so that import remains needed. `ArrayList` has to be imported. The class comment already says "chat read back", and I widen it to say that the whole record, or the part after a point, can be read.

Edge cases come in the `count` argument. If it is larger than the number of lines, a plain `subList(count, size)` would throw. So I clamp it into the range from 0 to the list size with `Math.max(0, Math.min(count, lines.size()))`. A count past the end gives an empty list. A negative count gives the whole record instead of an exception. For the search, `String.contains` with an empty string matches every line, so `chatMatching(player, "")` is all lines. That is consistent, if not very useful. A player with no chat gives empty lists from all three, the same as `lastChat` gives "".

Take a player whose received lines read "Welcome", "Mana: 10", "Mana: 20". Under the present code, `lastChat` gives "Mana: 20", and nothing else can be reached without hand-written code. Under the new code, `lastChat` still gives "Mana: 20". The full list is ["Welcome", "Mana: 10", "Mana: 20"], and asking for lines after the first 1 gives ["Mana: 10", "Mana: 20"]. Searching for "Mana" gives those same two lines, and searching for "Gold" gives an empty list. With the count at 5 the result is empty, and with the count at -1 it is all three lines.

A test of these helpers should pin down a few things. `lastChat` must still return "" on an empty record and the final line otherwise. The "since" lookup must keep order and clamp both ends. The search must return matches in the order they arrived. Callers that use `lastChat` today get exactly what they got before. The new pieces only add ways to read the same record.

@@ -1,5 +1,6 @@
 package project.studio.manametalmod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -16,12 +17,34 @@
 import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
-/** Small pieces the tests share: chat read back, a player set up, health set, a stone floor, a block with a tile, the newest entity. */
+/** Small pieces the tests share: chat read back (last line, all lines, from a point on or by text), a player set up, health set, a stone floor, a block with a tile, the newest entity. */
 public class TestHelpers {
     /** The last chat line the player got, or "" when none. */
     public static String lastChat(EntityPlayer player) {
-        List<IChatComponent> chat = player.receivedChat;
-        return chat.isEmpty() ? "" : chat.get(chat.size() - 1).func_150260_c();
+        List<String> lines = chatLines(player);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /** Every chat line the player got, oldest first, as plain text. */
+    public static List<String> chatLines(EntityPlayer player) {
+        List<String> lines = new ArrayList<String>();
+        for (IChatComponent line : player.receivedChat) lines.add(line.func_150260_c());
+        return lines;
+    }
+
+    /** The chat lines the player got after the first count lines, oldest first; count is kept between 0 and the number of lines. */
+    public static List<String> chatSince(EntityPlayer player, int count) {
+        List<String> lines = chatLines(player);
+        return lines.subList(Math.max(0, Math.min(count, lines.size())), lines.size());
+    }
+
+    /** The chat lines the player got that hold the text given, oldest first. */
+    public static List<String> chatMatching(EntityPlayer player, String text) {
+        List<String> found = new ArrayList<String>();
+        for (String line : chatLines(player)) {
+            if (line.contains(text)) found.add(line);
+        }
+        return found;
     }
 
     /** A server-only player whose health and maximum health are the amount given, standing at x, 64, z. */
